A friend card with a long profile name does not survive being encoded and read back. The name length is stored in a single byte, but nothing keeps the name within what that byte can express. Once the UTF-8 form exceeds 255 bytes, the stored length is wrong, and the other side sees an empty name, an arbitrarily short one or one that ends in a broken character. Such a card should carry as much of the name's beginning as fits, ending on a whole character. The card layout and the bytes for names that already fit must stay as they are.

The fault is in how `encode` writes the name. It converts `profileName` to UTF-8 and passes `nameBytes.size` to `writeByte`, which keeps only the low eight bits of its argument. It then writes all of `nameBytes`, whatever their number. For a name of up to 255 bytes the two agree. Above that, the length byte holds the size modulo 256 while the full name still follows it, so the card contradicts itself and no exception is raised.

On the reading side, `decode` trusts that byte. It allocates `readUnsignedByte()` bytes, fills them and turns them into a `String`, so a wrong length produces a wrong name and not a failure. A name of 300 ASCII letters is stored with length 44, and 44 letters come back. A name of 128 times "ă" takes 256 bytes, is stored with length 0, and comes back empty. A name of 150 times "€" takes 450 bytes and is stored with length 194. That covers 64 whole characters and two bytes of the next one, so the decoded text ends in a replacement character.

The limit has to be applied where the bytes are produced, because the reader cannot tell a wrapped length from a correct one. It also has to count UTF-8 bytes and not the `String` length: 128 characters look harmless, yet they already overflow in the "ă" example. `ProfileName` probably keeps names short in normal use, but that has to be checked, and the constructor accepts any `String`. `encode` should therefore produce a consistent card without relying on that.

I considered widening the length field, but cards are exchanged between devices, and `RoomManager` also puts `card.encode()` into room events, so the layout must not move. Throwing from `encode` would be stricter, but it would turn a cosmetic name into a failed invitation or room action for callers that get a byte array today. Shortening the name is the mildest result, since the class comment itself calls the name cosmetic.

The cut needs some care, because stopping at exactly 255 bytes can fall inside a character. `encodeName` returns the bytes untouched when they fit. Otherwise it starts at `MAX_NAME_BYTES` and looks at the first byte that would be dropped. While that byte is a continuation byte, of the form 10xxxxxx, the cut would split a character, so it moves back by one. The input comes from `toByteArray`, so it is well-formed UTF-8 and a character has at most three continuation bytes. The loop therefore ends after at most three steps and needs no lower bound check.

With this in place, the 300 letters give length 255 and 255 letters. For 128 times "ă", the byte at index 255 is the second half of the last character, so the cut moves to 254 and 127 characters are kept. For 150 times "€", index 255 starts a new character, so the cut stays there and 85 whole characters are kept. The length byte now always equals the number of name bytes that follow it. The cut respects code points only, so an emoji built from several code points can still lose its tail. I accept that for names this long.

The `profileName` property keeps the full text on the card object that was built locally; only the encoded form is shortened. For an overlong name, the sender's object and the decoded card can therefore still differ, but the decoded name is now a clean beginning of the original. The comment on `encode` says that lengths are not checked, which stops being true for the name, so it has to be narrowed to `userKey` and the certificate. The layout description should state the limit as well.

A test should encode names of exactly 255 and 256 ASCII bytes and check that the first is written in full and the second loses one letter. It should also cover the "ă" and "€" names, asserting that the length byte matches the bytes after it and that no replacement character appears. A short name such as "Ana" should still be written as length 3 followed by its three bytes.

@@ -22,8 +22,10 @@
  * Layout:
  *   [32  userKey]
  *   [145 certificatul de dispozitiv]
- *   [1   profileName length]
+ *   [1   profileName length, în bytes, 0..255]
  *   [...profileName UTF-8]
+ *
+ * Un nume mai lung de 255 de bytes este scurtat la codare, fără să fie tăiat vreun caracter.
  */
 class FriendCard(
     val userKey: ByteArray,
@@ -32,15 +34,19 @@
 ) {
 
     /**
-     * Lengths are not checked here, so decode can read the result back only if userKey is 32 bytes
-     * and certificate.encode() gives 145 bytes.
+     * The lengths of userKey and the certificate are not checked here, so decode can read the
+     * result back only if userKey is 32 bytes and certificate.encode() gives 145 bytes.
+     *
+     * The name is shortened when its UTF-8 form does not fit the one-byte length. Only the encoded
+     * form is affected: profileName itself keeps the full text.
      */
     fun encode(): ByteArray {
         val out = ByteArrayOutputStream()
         val d = DataOutputStream(out)
         d.write(userKey)
         d.write(certificate.encode())
-        val nameBytes = profileName.toByteArray(Charsets.UTF_8)
+        // At most MAX_NAME_BYTES long, so writeByte below never drops high bits of the size.
+        val nameBytes = encodeName(profileName)
         d.writeByte(nameBytes.size)
         d.write(nameBytes)
         return out.toByteArray()
@@ -57,6 +63,26 @@
         certificate.userKey.contentEquals(userKey) && certificate.isValidAt(now)
 
     companion object {
+        /** The largest name size, in UTF-8 bytes, that the one-byte length can express. */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
+         * The UTF-8 bytes of the name, or its longest beginning that fits in MAX_NAME_BYTES and
+         * ends on a whole character.
+         */
+        private fun encodeName(name: String): ByteArray {
+            val bytes = name.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= MAX_NAME_BYTES) return bytes
+            // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the
+            // cut falls inside a character, so it moves back to where that character starts.
+            // A character has at most three continuation bytes, so the loop always stops.
+            var end = MAX_NAME_BYTES
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
+
         // A short input makes readFully throw EOFException, which is an IOException, so the result
         // is null. Bytes after the name are ignored. For example, the name "Ana" makes the
         // smallest full card 32+145+1+3 = 181 bytes.
@@ -66,7 +92,8 @@
                 val userKey = ByteArray(32).also { d.readFully(it) }
                 val certBytes = ByteArray(145).also { d.readFully(it) }
                 val certificate = DeviceCertificate.decode(certBytes)
-                // readUnsignedByte gives a length from 0 to 255.
+                // readUnsignedByte gives a length from 0 to 255, the same range that encodeName
+                // keeps to.
                 val nameBytes = ByteArray(d.readUnsignedByte()).also { d.readFully(it) }
                 val name = String(nameBytes, Charsets.UTF_8)
                 // The certificate is checked only after the name is read. A card cut short in its
